The in-house promotion dialog is only ever tested after a back break from the choose screen. The forward break, taken from the start screen, is never shown to open the dialog, and nothing checks what happens when the user downloads from it. After such a download the dialog should close and the choose screen should follow, not the start screen, and the store page for the promoted app should still open. The promotion setup should be able to reach the dialog on either kind of break, and a test should cover the forward case.

Today showPromotion writes a database whose own entry has is_promote true and one advertised app, com_example_one. It launches and waits for the in-house icon to load. It then clicks start with the counter untouched, sets actionCounter to 2 and isInnerAds to true, and clicks btn_choose_back. The in-house dialog therefore always opens on a back break, and the two promotion tests inherit that. The assertion in promotionShowsTheAppAndDownloadOpensItsStorePage that the start screen shows after the download even says so in its comment: "since it was a back break the start screen follows".

The forward direction is half covered elsewhere. closingShowsTheNextScreenAndTheNextAppInPriorityOrder calls showAd directly with isOnBack false on even rounds and expects screen_choose after a dismiss. That test bypasses the real click path and never presses download. forwardBreakShowsTheInterstitialAndTheNextBackBreakTheInHouseDialog takes a forward break through a start click, but only with the Google interstitial. So no test drives an in-house forward break from a real start click, and none checks that a download on such a break opens the store page and then lands on the choose screen.

I want showPromotion to take a boolean saying which break to take. When it is true, the method behaves exactly as now. It clicks start at counter 0, which is no break, then arms the counter and the flag and clicks back. When it is false, it skips the first start click and arms the counter and flag on the start screen. It then clicks btn_start_start, so that click becomes the in-house break. One click expression, isOnBack ? R.id.btn_choose_back : R.id.btn_start_start, keeps the arming code shared. The closing assertions stay as they are: the dialog is added and neither screen_choose nor screen_start shows. Those hold for both directions, because the forward Google break test shows that both screens are hidden while a break is up.

I considered keeping a no-argument showPromotion next to the new one, so the two existing tests need no touch. The helper has only two callers, though, both in this file. An explicit true reads better at the call site than a hidden default, so both callers pass true. Calling showAd directly with false, as the priority test does, would be cheaper. It would skip the one thing missing, though: the break logic in the click handler picking the in-house dialog when isInnerAds is true and the counter is due.

The new test, promotionOnAForwardBreakDownloadsAndThenShowsTheChooseScreen, calls showPromotion(false). It checks the title "One" and offer "Offer One" from app(), which shows the dialog is filled the same way on this break. It then clicks btn_download and expects the started intent's data to be "market://details?id=com.example.one", the same key-to-package mapping the back-break test expects. After idle() it expects the dialog to be gone, screen_choose shown and screen_start hidden.

Take the example input of the single-app database with is_promote true. Under the present helper, the only reachable sequence is start, arm, back, dialog, and then start after a download. With showPromotion(false), the sequence is arm, start, dialog, and then choose after a download. The back-break tests still see exactly the old sequence, since showPromotion(true) runs the old lines in the old order.

One edge to watch is the counter at the first click in the forward case. setUp resets actionCounter to 0, and the helper sets it to 2 right before the start click. The launch itself does not click anything, so nothing else can move it in between. Another is the icon wait loop. It runs before any click in both directions, so the dialog still has its icon, just as in the back case. I do not assert the counter value after the in-house forward break. The forward Google test expects 1 there, but I have no line showing the in-house path resets it the same way, so pinning it would be a guess.

The comment on the old helper says it shows the dialog "through a back break from the choose screen". That becomes false for the false case, so I rewrite it to describe both breaks. The comment above the arming lines says "makes the back click an in-house break", and it now applies to whichever click follows, so it changes too. The file header lists what setUp and the database helpers do. I add a sentence there saying promotion tests reach the dialog on a forward or back break, so a reader meets the option before hitting the helper.

No existing check is loosened. The two existing promotion tests keep every assertion and now pass true explicitly. The Russian test still runs through the back break, which is all it needs for the strings.

The change stays inside the test file. It adds no stub behaviour, and it relies only on view ids, fields and helpers the file already uses: btn_start_start, btn_choose_back, btn_download, belnorixAds, getNextStartedActivity, idle and shown.

@@ -6,7 +6,8 @@
  * a ShadowMediaPlayer info provider that records every data source the activity plays into played.
  * Tests that need in-house ads first write a JSON database into a temporary folder with database()
  * and app(), then call launch(); tearDown clears the property that points at that file. Most tests
- * begin with launch() or toTranslator(), which set controller and activity.
+ * begin with launch() or toTranslator(), which set controller and activity. Promotion tests reach
+ * the in-house dialog through showPromotion(), on either a forward or a back break.
  */
 package com.belnorix.dogtranslator;
 
@@ -359,7 +360,7 @@
 
     @Test
     public void promotionShowsTheAppAndDownloadOpensItsStorePage() throws Exception {
-        showPromotion();
+        showPromotion(true);
         // These come from title_eng and offer_eng written by app().
         assertEquals("One", text(activity.belnorixAds.getView(), R.id.ad_title));
         assertEquals("Offer One", text(activity.belnorixAds.getView(), R.id.ad_offer));
@@ -379,9 +380,26 @@
     @Test
     @Config(qualifiers = "ru-rRU")
     public void promotionIsInRussianUnderRuRu() throws Exception {
-        showPromotion();
+        showPromotion(true);
         assertEquals("Один", text(activity.belnorixAds.getView(), R.id.ad_title));
         assertEquals("Предложение One", text(activity.belnorixAds.getView(), R.id.ad_offer));
+    }
+
+    @Test
+    public void promotionOnAForwardBreakDownloadsAndThenShowsTheChooseScreen() throws Exception {
+        showPromotion(false);
+        // The dialog is expected to be filled the same way as on a back break.
+        assertEquals("One", text(activity.belnorixAds.getView(), R.id.ad_title));
+        assertEquals("Offer One", text(activity.belnorixAds.getView(), R.id.ad_offer));
+
+        activity.belnorixAds.getView().findViewById(R.id.btn_download).performClick();
+        assertEquals("market://details?id=com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
+        idle();
+        // Downloading closes the dialog, and since it was a forward break the choose screen
+        // follows, not the start screen.
+        assertFalse(activity.belnorixAds.isAdded());
+        assertTrue(shown(R.id.screen_choose));
+        assertFalse(shown(R.id.screen_start));
     }
 
     @Test
@@ -510,8 +528,11 @@
                 + title + "\", \"icon\": \"" + "file://" + icon.getAbsolutePath() + "\"}";
     }
 
-    /** Shows the dialog through a back break from the choose screen, once the icon has loaded. */
-    private void showPromotion() throws Exception {
+    /**
+     * Shows the dialog through an ad break once the icon has loaded: a back break from the choose
+     * screen when isOnBack is true, otherwise a forward break from the start screen.
+     */
+    private void showPromotion(boolean isOnBack) throws Exception {
         database("\"com_belnorix_dogtranslator\": {\"is_promote\": true}," + app("com_example_one", true, 0, "One"));
         launch();
         // Waits in real time, up to 100 tries of 20 ms, for the in-house icon to load before the
@@ -520,11 +541,14 @@
             Thread.sleep(20);
             idle();
         }
-        click(R.id.btn_start_start);
-        // 2 together with isInnerAds true makes the back click an in-house break.
+        if (isOnBack) {
+            // At the counter setUp left, this first click is no break.
+            click(R.id.btn_start_start);
+        }
+        // 2 together with isInnerAds true makes the next click an in-house break.
         MainActivity.actionCounter = 2;
         MainActivity.isInnerAds = true;
-        click(R.id.btn_choose_back);
+        click(isOnBack ? R.id.btn_choose_back : R.id.btn_start_start);
         idle();
         assertTrue(activity.belnorixAds.isAdded());
         assertFalse(shown(R.id.screen_choose));
